When the ad configuration holds a single malformed entry, such as one missing its priority, or one whose updateTime lacks a field, parsing stops at that entry. Every ad after it is silently lost, so one bad record can hide the rest of a valid list. Callers that want to show whatever is usable need a way to have bad entries skipped while the good ones are still read. They also need to learn how many entries were dropped. The existing strict behaviour must stay exactly as it is for current callers, which compare list sizes.

Today parseSpaceAds walks the spaceAD array inside one try block that wraps the whole method. Each element is cast to JSONObject and its fields are copied into a new SpaceAd through setters. The numeric getters return boxed values, so a missing adID, priority, pubTime, endTime, status or type throws during unboxing. The same happens for a missing field inside updateTime, other than time. A value fastjson cannot convert, or an array element that is not an object, also throws. Any of these jumps to the empty catch at the bottom. The ad being built is never added, and the loop does not resume, so every later element is discarded too.

For a configuration that is meant to be all-or-nothing, that is defensible. Other callers would rather keep every well-formed ad. What is missing is a lenient mode, plus a way to tell the caller how much was thrown away, because a silent skip is no better than a silent stop.

The obvious fix is a try/catch around the loop body. But that body is a long run of setter calls, and wrapping it means re-indenting all of it. A per-ad try would also have to be disabled again for strict mode, which is clumsy. I prefer a check up front. A private static isParsable(Object) makes the same getter calls the parser makes on the same keys: getInteger for the four int fields, getLong for pubTime and endTime, getJSONObject for updateTime, and inside it getInteger for the eight int fields plus getLong for time. It returns false when an element is not a JSONObject (this also covers JSON null), when a required getter returns null, or when any getter throws. getString never throws, so the string fields need no check. The key lists are kept as arrays next to the validator, so the parser and the check can be read side by side.

Because fastjson getters are deterministic, an element that passes the check makes the same calls succeed again in the parsing body. The setters probably only store values, so nothing else should be able to fail. If a setter ever did throw, the outer catch would still end parsing as today.

The public shape stays compatible. The one-argument parseSpaceAds(String) keeps its void signature and its @SuppressWarnings annotation, and simply delegates with skipInvalid set to false. The new parseSpaceAds(String, boolean) returns an int counting the elements skipped in that call. With skipInvalid false, the check is never made, so behaviour is identical to the old method and the count stays 0. The early exit for a missing spaceAD array becomes return skipped, which is 0. The end of the method, after the outer catch, also returns skipped. So a string that is not JSON at all returns 0 and adds nothing, the same as before. I only count elements rejected by the check. A wholly unparsable document is a different failure and should not look like "zero ads skipped" plus data.

The count is per call, not cumulative. The items list does accumulate across calls, as the class comment says, but a return value is the natural place for a per-call figure, and it needs no new state in the object. The comments need mending. The header comment claims parsing always stops at the first error. The comment before the setters says the catch ends parsing, which is now true only in strict mode. Both are reworded. The updateTime comment stays accurate.

Consider an array of three ads where the second lacks "priority". Under the present lines, the first ad is added, item.getInteger("priority") returns null for the second, unboxing throws, and items ends with size 1. Under the new lines, the one-argument call still gives size 1. The lenient call rejects the second element in isParsable, adds the first and third for a size of 2, and returns 1. In a second example, the spaceAD array is [5, {valid ad}]. Strict parsing throws a ClassCastException on the first element and keeps nothing. Lenient parsing skips the number, adds the valid ad and returns 1.

Callers elsewhere in the program all use the one-argument form. AdConfigManager compares the item counts of an old and a new list before comparing them index by index. Its results must not move, and the delegation guarantees that. Nothing outside this class has to change. Adopting lenient mode in any of those call sites is a separate decision.

A test should check several things. Strict mode on the three-ad example still yields one item. Lenient mode yields two items in original order and returns 1. An updateTime missing "year" is skipped in lenient mode, while one missing only "time" is accepted with a null time. A non-object element is skipped. A missing spaceAD array returns 0 and leaves the list untouched. Calling lenient parsing twice appends to the list and returns each call's own count.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object whose spaceAD array lists ads, turning each element into a SpaceAd, with a
- * nested UpdateTime when present, and appends it to an internal list. Parsing stops quietly at the
- * first error and keeps the ads already added. Repeat calls append to earlier results, because the
- * list is never cleared here.
+ * nested UpdateTime when present, and appends it to an internal list. By default parsing stops
+ * quietly at the first error and keeps the ads already added. In lenient mode each malformed ad is
+ * skipped instead, parsing goes on with the rest, and the number skipped is returned. Repeat calls
+ * append to earlier results, because the list is never cleared here.
  */
 package com.vv51.mvbox.levelpic.model;
 
@@ -17,20 +18,35 @@
 	private List<SpaceAd> items = null;
 	@SuppressWarnings("unused")
 	public void parseSpaceAds(String strAds) {
+		parseSpaceAds(strAds, false);
+	}
+
+	/**
+	 * Parses like parseSpaceAds(String). When skipInvalid is true, an ad that cannot be parsed is
+	 * skipped and the following ads are still read. Returns how many ads were skipped in this call.
+	 */
+	public int parseSpaceAds(String strAds, boolean skipInvalid) {
+		int skipped = 0;
 		try {
 			JSONObject json = JSON.parseObject(strAds);
 			if (json != null) {
 				JSONArray array = json.getJSONArray("spaceAD");
 				// A missing spaceAD array leaves the list unchanged.
 				if(array == null){
-					return;
+					return skipped;
 				}
 				for (Object element : array) {
+					// In lenient mode an ad that would fail below is counted and skipped,
+					// and parsing goes on with the next one.
+					if (skipInvalid && !isParsable(element)) {
+						skipped++;
+						continue;
+					}
 					JSONObject item = (JSONObject) element;
 					SpaceAd spaceAd = new SpaceAd(this);
 					// Each numeric getter returns a boxed value. If a key is missing, unboxing
-					// into an int or long setter throws, the catch ends parsing, and this ad and
-					// all later ones are dropped.
+					// into an int or long setter throws; in strict mode the catch ends parsing,
+					// and this ad and all later ones are dropped.
 					spaceAd.setAdId(item.getInteger("adID"));
 					spaceAd.setCover(item.getString("cover"));
 					spaceAd.setMemo(item.getString("memo"));
@@ -68,6 +84,45 @@
 			}
 		} catch (Throwable e) {
 		}
+		return skipped;
+	}
+
+	// Mirror every getter in parseSpaceAds that can fail, so an element passing
+	// isParsable parses without error.
+	private static final String[] REQUIRED_INT_KEYS = { "adID", "priority", "status", "type" };
+	private static final String[] REQUIRED_LONG_KEYS = { "pubTime", "endTime" };
+	private static final String[] UPDATE_TIME_INT_KEYS = { "date", "day", "hours", "minutes",
+			"month", "seconds", "year", "timezoneOffset" };
+
+	private static boolean isParsable(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject item = (JSONObject) element;
+		try {
+			for (String key : REQUIRED_INT_KEYS) {
+				if (item.getInteger(key) == null) {
+					return false;
+				}
+			}
+			for (String key : REQUIRED_LONG_KEYS) {
+				if (item.getLong(key) == null) {
+					return false;
+				}
+			}
+			JSONObject updateTimeObj = item.getJSONObject("updateTime");
+			if (updateTimeObj != null) {
+				for (String key : UPDATE_TIME_INT_KEYS) {
+					if (updateTimeObj.getInteger(key) == null) {
+						return false;
+					}
+				}
+				updateTimeObj.getLong("time");
+			}
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	public List<SpaceAd> getItems() {
